The key names that the sell flow helpers depend on are hard to check and easy to get wrong. The table that says which link param becomes which horizon.syi key is assembled from untyped pairs inside the loop's own method on every call, and each entry is cast back to a string when used, so a malformed entry only fails at run time. The two intent extra names sit as bare strings inside conditions. Please have all these keys declared together, with the compiler checking the rename table. Results for every intent and every set of params must stay exactly as they are.

The helpers here have one thing in common: they depend on string keys agreed with someone else. mapULinkParams moves urn, source and status to their horizon.syi counterparts, getOriginalUri reads one extra, and getNewPicture reads another. At present those five agreements are spelled out wherever they happen to be needed, so checking the contract means reading method bodies. That is the awkwardness I want to remove, without altering what any of the methods give back.

The rename table is the worst of it. mapULinkParams builds an array of raw Pair, wraps it with CollectionsKt.listOf, casts the outcome to List<Pair>, and then casts getFirst and getSecond to String for each element. The raw type means the compiler knows nothing about what an entry holds. If somebody put a number or some other object in the second position, the array would still accept the pair, and the mistake would only surface as a ClassCastException when the loop reached that entry.

I will describe the table as a private enum, ULinkParam, with one constant per rename and two String fields, ulinkKey and syiKey. The constructor takes two strings, so an entry with a missing half or a wrong type does not compile. The field names also say which side is which, where getFirst and getSecond leave the reader to work it out from the call to replaceKey. The Kotlin pair and collection imports then have no job left, and java.util.List goes with them.

The smaller alternative is to keep the pairs and merely add type arguments, as Pair<String, String>. Java does not allow creating an array of a parameterised type directly, so building the list that way would still need an unchecked step or a different list call, and the halves would remain first and second. A LinkedHashMap from old key to new key would be typed and ordered, but it is mutable unless wrapped and needs a static block to fill. Three fixed entries with two named parts suit an enum better.

Order deserves care, because the renames run one after another and each works on the result of the one before. Today the list order is urn, source, status. Enum values() returns constants in declaration order, so declaring URN, SOURCE and STATUS in that sequence keeps the same steps. I will say so in the comment on the enum, since otherwise someone could sort the constants without realising that the loop follows them. With these particular keys no new name equals another old name, so a reorder is probably harmless now, but a later entry might change that.

Take params holding only urn=5. Under the present lines the loop calls replaceKey with "urn" and "horizon.syi.orig.ad.urn", and the params come back holding horizon.syi.orig.ad.urn=5; the other two keys are missing and are skipped. Under the new lines the first constant passes the same two strings to the same helper, and the outcome is the same. For urn=5 with status=draft, both versions give horizon.syi.orig.ad.urn=5 and horizon.syi.orig.ad.status=draft. A null argument returns null in both, now through an early return that also lets the rest of the method lose a level of nesting.

replaceKey itself stays as it is, with its signature and its reading of the old key. I considered moving it onto the enum, but it is a general operation on any two keys, and folding it in would enlarge the rewrite without making the table any safer. The loop still feeds each result into the next call, which matters because I cannot assume that UrlParams changes in place; the chained value has to be the one returned at the end.

The two extra names become private constants beside the enum, carrying exactly the strings used now. Naming them also gives me a place to record something surprising: DATA_KEY_ORIGINAL_IMAGE_ITEM sounds like an image object, yet getOriginalUri reads it with getStringExtra, while DATA_KEY_EDITED_IMAGE_ITEM really is read as a parcelable into an ImageItem. The code that fills these intents probably spells the same names itself, so the values must not drift. Making the constants visible outside the class would be a separate decision, and I leave them private.

A test should pin the strings, since those are what a typo would break. I would cover null params, params with only urn=5, params with all three keys, and params with an unrelated key that must survive untouched. For the intents, one case with a string under DATA_KEY_ORIGINAL_IMAGE_ITEM should return that string, and one with an ImageItem under DATA_KEY_EDITED_IMAGE_ITEM should still be picked up. The tests should write the key names out literally, because the constants are private and a test that shared them could not notice a changed value.

@@ -10,16 +10,32 @@
 import com.evtetec.android.core.datamodel.Picture;
 import com.evtetec.android.core.utils.images.ImageItem;
 
-import java.util.List;
-
-import kotlin.Pair;
-
 import unnamed.SourceDebugInfo;
-import unnamed.TupleUtilsKt;
-import kotlin.collections.CollectionsKt;
 
 @SourceDebugInfo("SMAP\nSyi2Activity.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Syi2Activity.kt\ncom/horizon/android/feature/syi/Syi2ActivityKt\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,921:1\n1789#2,3:922\n*S KotlinDebug\n*F\n+ 1 Syi2Activity.kt\ncom/horizon/android/feature/syi/Syi2ActivityKt\n*L\n896#1:922,3\n*E\n")
 public final class Syi2ActivityKt {
+
+    // Despite its name this extra holds a uri string, not an ImageItem.
+    private static final String DATA_KEY_ORIGINAL_IMAGE_ITEM = "DATA_KEY_ORIGINAL_IMAGE_ITEM";
+    // This extra holds a parcelable ImageItem.
+    private static final String DATA_KEY_EDITED_IMAGE_ITEM = "DATA_KEY_EDITED_IMAGE_ITEM";
+
+    /**
+     * The link params that have a syi key. They are renamed in the order declared here.
+     */
+    private enum ULinkParam {
+        URN("urn", "horizon.syi.orig.ad.urn"),
+        SOURCE("source", "horizon.syi.source"),
+        STATUS("status", "horizon.syi.orig.ad.status");
+
+        private final String ulinkKey;
+        private final String syiKey;
+
+        ULinkParam(String ulinkKey, String syiKey) {
+            this.ulinkKey = ulinkKey;
+            this.syiKey = syiKey;
+        }
+    }
 
     /**
      * Returns null for a null intent. Otherwise it returns the string extra, which is also null
@@ -27,7 +43,7 @@
      */
     static final String getOriginalUri(Intent intent) {
         if (intent != null) {
-            return intent.getStringExtra("DATA_KEY_ORIGINAL_IMAGE_ITEM");
+            return intent.getStringExtra(DATA_KEY_ORIGINAL_IMAGE_ITEM);
         }
         return null;
     }
@@ -36,22 +52,16 @@
      * Moves the urn, source and status params to their syi keys.
      */
     static final UrlParams mapULinkParams(UrlParams urlParams) {
+        if (urlParams == null) {
+            return null;
+        }
+        // The renames run in ULinkParam order, and a key missing from the params is skipped. So
+        // params holding only urn=5 come back holding just horizon.syi.orig.ad.urn=5.
         UrlParams result = urlParams;
-        if (result == null) {
-            return null;
-        } else {
-            // The renames run in list order, and a key missing from the params is skipped. So
-            // params holding only urn=5 come back holding just horizon.syi.orig.ad.urn=5.
-            List<Pair> replacements = (List<Pair>) CollectionsKt.listOf(
-                    new Pair[] { TupleUtilsKt.to("urn", "horizon.syi.orig.ad.urn"),
-                            TupleUtilsKt.to("source", "horizon.syi.source"),
-                            TupleUtilsKt.to("status", "horizon.syi.orig.ad.status") });
-            for (Pair element : replacements) {
-                result = replaceKey(result, (String) element.getFirst(), (String) element.getSecond());
-            }
-            return result;
+        for (ULinkParam param : ULinkParam.values()) {
+            result = replaceKey(result, param.ulinkKey, param.syiKey);
         }
-
+        return result;
     }
 
     private static final UrlParams replaceKey(UrlParams urlParams, String oldKey, String newKey) {
@@ -73,7 +83,7 @@
     static final Picture getNewPicture(Intent intent) {
         ImageItem imageItem;
         String uriStr;
-        if (intent != null && (imageItem = intent.getParcelableExtra("DATA_KEY_EDITED_IMAGE_ITEM")) != null) {
+        if (intent != null && (imageItem = intent.getParcelableExtra(DATA_KEY_EDITED_IMAGE_ITEM)) != null) {
             uriStr = imageItem.getUriAsString();
         } else {
             uriStr = null;
